The compass can only report headings measured from magnetic north. A map is drawn to true north, so a direction shown on it is wrong by the local declination, which is several degrees in many places and far more near the poles. A caller that knows roughly where the device is should be able to supply latitude, longitude and altitude, and from then on receive headings measured from true north, still between 0 and 360. It should also be able to withdraw the position and return to magnetic headings. Callers that never supply a position must keep receiving what they get today.

The heading is computed as the azimuth in degrees plus `declination`, plus 360, modulo 360. The arithmetic therefore already allows for a correction to true north. But `declination` is a private float declared without a value, so it starts at zero, and there is probably nothing that ever gives it another one. With zero in that place, the sum is simply the azimuth that the platform derives from the magnetometer, and that is an angle from magnetic north.

This matters because of who consumes the heading. `JourneyMapFragment` implements the listener and is a map fragment, so the azimuth is probably used to show a direction on the map. How exactly it uses the value still has to be checked there. Map north is true north, so any non-zero local declination appears as a constant angular error, and no amount of smoothing the sensor values removes it.

What is missing is the input. Declination depends on where the device is and, slowly, on the date, and neither can be had from the two sensors. The platform has `GeomagneticField` in the same `android.hardware` package as the sensor classes, and it turns latitude, longitude, altitude and a time into a declination in degrees, positive to the east. That sign is the one the existing addition needs: true heading equals magnetic heading plus declination. So the formula can stay exactly as it is, and only the value fed into it has to change.

I considered a plain setter for the declination, but every caller would then have to know the field model and the sign convention, which are this class's concern. Asking the platform for the device's location from in here is worse, since it brings permissions and a second lifecycle into a class that only listens to sensors. Taking three numbers keeps the source of the position open: a location fix, a map centre or a stop's coordinates all serve. I take them as doubles, because coordinates usually come that way, and narrow them to the floats the model expects; that loss of precision is irrelevant for declination.

The model is evaluated once, when the position is supplied, and not on every sensor event. Events arrive at game rate, while declination hardly changes over a walk or over a day, so a caller only needs to supply a new position after a considerable move. The new methods are `synchronized`, because `onSensorChanged` is too and reads the same field, so a position set from another thread is seen by the next event. Calling them from inside the listener is also fine, since the lock is reentrant; the new value then applies from the following event.

Take an event whose azimuth comes out as -90 degrees. Today the listener gets -90 + 0 + 360 = 270. With a position whose declination is 5 degrees east it gets 275. An azimuth of -3 shows the wrap: today it gives 357, and with the same declination -3 + 5 + 360 = 362, which the modulo brings to 2. At the other extreme, both the azimuth and the declination are at least -180, so their sum is at least -360 and a single addition of 360 still keeps the result from going negative, even close to a magnetic pole.

Withdrawing the position sets the declination back to zero, which is precisely the starting state, so a caller that never supplies one sees no difference. The position outlives `stop`, which only unregisters the listener, and that suits a fragment that stops and starts the sensor repeatedly. The heading does step by the declination at the first event after a position is set; I accept that, because the earlier heading was measured from another north, and easing between them would only prolong the error. The comments on the heading also need to say which north is meant.

A test should feed the same field and gravity vectors before and after supplying a position, and check that the two headings differ, modulo 360, by the declination that `GeomagneticField` gives for that place. It should cover one case that crosses north and one with a westerly, negative declination. It should then withdraw the position and expect the first heading again. The filter moves with each event, so the vectors have to settle first, or the comparison needs a small tolerance.

@@ -2,11 +2,13 @@
  * Produces a compass heading from the accelerometer and magnetometer. start registers this object
  * for both sensors at game rate, and stop unregisters it. Each event updates a low-pass filtered
  * copy of its sensor's vector. Whenever the two vectors yield a rotation matrix, the azimuth in
- * degrees is pushed to the listener.
+ * degrees is pushed to the listener. It is measured from magnetic north, or from true north while
+ * a position is set with setPosition.
  */
 package app.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +31,11 @@
     private float[] inclinationMatrix = new float[9];
 
     private float azimuth;
+
+    /**
+     * Angle in degrees from true north to magnetic north, positive to the east. It is 0 while no
+     * position is set, which leaves the heading relative to magnetic north.
+     */
     private float declination;
 
     private OrientationListener listener;
@@ -50,6 +57,31 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Makes the following headings relative to true north at the given position. The declination
+     * is worked out once, for the current time, so call this again after a considerable move. The
+     * position is kept across stop and start.
+     *
+     * @param latitude  latitude in degrees, positive to the north
+     * @param longitude longitude in degrees, positive to the east
+     * @param altitude  altitude above sea level in metres, 0 if unknown
+     */
+    public synchronized void setPosition(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Forgets the position, so the following headings are relative to magnetic north again.
+     */
+    public synchronized void clearPosition() {
+        declination = 0;
     }
 
     @Override
@@ -86,7 +118,9 @@
             float orientation[] = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientation);
             // getOrientation gives the azimuth in radians from -π to π. After the declination is
-            // added, the +360 and %360 map it into 0–360, e.g. -90° becomes 270°.
+            // added, the +360 and %360 map it into 0–360, e.g. -90° becomes 270° without a position
+            // and 275° where the declination is 5°. Both angles are at least -180°, so adding 360
+            // once is enough.
             azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
             if (listener != null) {
                 listener.onOrientationChanged(azimuth);
